When the list behind the photo news slider is edited in place and handed over again, the slider does not refresh, so readers keep seeing the old items. Handing over the same list after items were added, removed, replaced or reordered should refresh it. Handing over an untouched list should still cause no refresh, and a different list object should always refresh, as it does today.

setPhotoNewsItems decides whether to refresh with one test: is the incoming list a different object from the one in the photoNewsItems field? The adapter stores the caller's own list, so when the caller edits that list and passes it in again, both sides of the comparison are the same object. The test is false and notifyDataSetChanged is never reached. The existing comment admits this and pushes the duty onto the caller. The category main page adapter passes mData.get(section).getItems() straight in, which is probably the same list object on every call for a section, so any in-place update of a section would go unnoticed.

Take a list holding A and B that has already been set. The caller appends C and calls setPhotoNewsItems with it again. Under the present lines the references match and nothing is announced. With a remembered copy of what was last announced, the sizes are 3 and 2, so the slider refreshes and the copy becomes A, B, C. If the caller swaps A and B instead, the sizes agree but index 0 holds a different object, and that refreshes too. If the untouched list comes in again, every position matches and nothing happens, exactly as now.

The shortest cure would be to drop the condition and notify every time. I don't want that: the setter is probably called whenever the parent binds the section, and each call would then rebind the slider for nothing. Another option is to make photoNewsItems itself a private copy. That would break any caller that follows the current comment, edits its list and sends its own notify call, because the adapter would no longer be looking at the edited list. So photoNewsItems stays the caller's live list, and a separate lastSeenItems serves only the comparison.

I keep the reference test in front, so a different list object still refreshes even when it contains the same items. Elements are compared by identity, since I have not checked whether NewsItemsModel defines a meaningful equals. The consequence is that changing the title or image inside an item already in the list is still not noticed when the same list is passed. The copy holds the same item objects, so it cannot reveal that, and the comment has to say that such edits still need their own notify call. A null list counts as size 0: null after null stays quiet as it does today, and moving from a list to null refreshes through the reference test and empties the copy.

A test should register an adapter data observer and count changes. Setting a list gives one, setting it again untouched gives none, and each of an append, a removal, a replacement and a swap followed by the same call gives exactly one more. It should also pin that a new list object with identical items still notifies, and that a null passed to a fresh adapter does not.

@@ -24,11 +24,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoNewsSliderAdapter extends RecyclerView.Adapter<PhotoNewsSliderAdapter.ItemHolder> {
 
     private List<NewsItemsModel> photoNewsItems;
+    // What photoNewsItems held when setPhotoNewsItems last refreshed the slider. Only used to
+    // notice that the caller has edited its list since then.
+    private final List<NewsItemsModel> lastSeenItems = new ArrayList<>();
     private Context context;
     private MainPageAdapterClick clickListener;
 
@@ -38,12 +42,30 @@
     }
 
     public void setPhotoNewsItems(List<NewsItemsModel> photoNewsItems) {
-        // Reference comparison only: handing in the same list object after editing it skips
-        // notifyDataSetChanged, so in-place edits need their own notify call.
-        if (this.photoNewsItems != photoNewsItems) {
+        // The same list object refreshes the slider only if items were added, removed, replaced or
+        // reordered since the last refresh. Changes inside an item are not noticed, so those need
+        // their own notify call.
+        if (this.photoNewsItems != photoNewsItems || !matchesLastSeenItems(photoNewsItems)) {
             this.photoNewsItems = photoNewsItems;
+            lastSeenItems.clear();
+            if (photoNewsItems != null) {
+                lastSeenItems.addAll(photoNewsItems);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesLastSeenItems(List<NewsItemsModel> items) {
+        int size = items != null ? items.size() : 0;
+        if (size != lastSeenItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != lastSeenItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
